The Mojiva banner adapter always assumes a 320x50 banner until the page script reports a bigger image. When the script cannot report back, for example on devices where the JavaScript bridge is not installed, or when every image in the ad is small, the adapter tells the core the banner is 320x50 even for zones that serve other formats, such as 300x250 or 728x90. Integrators need a way to set the fallback banner size, in density-independent pixels, for the next request. Today's 320x50 must stay the default, and invalid sizes must be rejected.

The adapter reports a banner size to the core in two ways. handle() seeds bannerWidth and bannerHeight from the literals 320 and 50, converted with the device density through WeatherScreenCalc.convertToScreenPixels. Later, MyJavaScriptInterface.adsmogoGetImageSize can overwrite both with the size of the last image on the page whose width or height exceeds the running maximum, but only when that size is at least 200 wide and 40 high. finishRequest then truncates the two doubles to int and passes them to requestAdSuccess together with the code 91. The success path comes from the web view client, which calls finishRequest(true, adapter.webView) once the page is done.

The weakness is that the seed size is fixed. loadAdHtml installs the bridge only when both the device and the app's target SDK are at API 17 or later. On anything older, window.javaScriptInterface does not exist, the script call fails, and the reported size is always the seed. The same holds when the ad contains no image that passes the 200x40 check. An integrator whose Mojiva zone serves a medium rectangle or a leaderboard then gets 320x50 reported for it. The core probably sizes its container from that report, so the ad would be cropped or padded. Nothing in the adapter lets the caller say what the zone's real format is.

The fix I want is a small option on the adapter: a public setDefaultBannerSize(int widthDp, int heightDp) that stores the fallback size in two int fields, defaultBannerWidthDp and defaultBannerHeightDp. They start at 320 and 50, so an adapter that nobody configures behaves exactly as it does now. handle() reads the two fields where it used the literals and converts them with the same density and the same convertToScreenPixels call, so the unit and rounding do not change. I also add two plain getters so the current default can be read back. That is useful for tests and for code that wants to log the configuration.

I keep the unit in density-independent pixels rather than screen pixels because handle() already converts from dp, and because the script's image sizes are converted the same way. A caller who passes 300x250 means the same thing that a 300x250 image on the page would produce. Taking screen pixels would force every caller to know the density, which the adapter only learns inside handle().

The setter takes effect at the next handle() and not at once, and I say so in its comment. Changing bannerWidth or bannerHeight directly from the setter would race with a request in flight, and a late call could overwrite a size the page script has already measured. Storing the value and reading it only when handle() starts a new request avoids both problems, and it matches how density is also captured there.

For bad input I follow the file's own habits. The adapter never throws to its callers; it logs with L.e under the "AdsMOGO SDK" tag and carries on, as it does for an unsupported ad type. So a width or height of zero or less is logged and ignored, and the previous default stays. Accepting such a value would make finishRequest report a zero or negative size, which is worse than keeping the old one.

I considered making the 200x40 acceptance threshold in adsmogoGetImageSize configurable too, or tying it to the default. I leave it as it is. The threshold guards against tracking pixels and small icons standing in for the banner, and a measured image that passes it describes the real creative better than any configured fallback. The option changes only what is reported when no usable measurement arrives. One consequence is worth stating in the setter's comment. If someone configures a default smaller than 200x40, a measured image between the two sizes is still ignored and the smaller default is reported. That is consistent with today's rule and easy to reason about.

A concrete case, assuming that convertToScreenPixels scales dp by density as its name and use suggest. On an API 16 device with density 2.0 and no configuration, the present code and the new code both report roughly 640x100 for any ad, because the bridge is absent and the seed is 320x50. With setDefaultBannerSize(300, 250) called before the request, the new code reports roughly 600x500 on that device, where today's code still reports roughly 640x100. On an API 19 device that targets API 19, where the page's largest image is 728x90, both versions report the converted 728x90, because the measurement replaces whatever the seed was.

Several comments describe the fixed size and become wrong. The class header says handle() records "a default 320x50 banner size". The bannerHeight doc says handle() sets it from 320x50. The remark in loadAdHtml says the default 320x50 size stays when the bridge is missing. The comment above the conversion in handle() names 320x50 as the default as well. Each of these should now speak of the configured default banner size, 320x50 unless changed. The example in the bridge class, 150x50 keeping the default, stays correct. I only clarify there that "the default" means the size seeded by handle().

Nothing changes for the other collaborators. The fetch runnable still calls finishRequest(false, null), the load runnable still calls loadAdHtml, and the web view client still calls finishRequest(true, adapter.webView) and reportClick(). None of these signatures move. The URL template and its fourteen slots are untouched, so nothing the server sees changes. No new import is needed, because the setter uses only L and int arithmetic.

A test should pin down four things. An unconfigured adapter seeds the same pixel size as before from 320x50. After setDefaultBannerSize(300, 250) and a handle() with no bridge callback, a success reports the converted 300x250. Calls with zero or negative values leave the getters at their previous values. A bridge callback of at least 200x40 still wins over a configured default. It is also worth checking that calling the setter while a request is in flight does not alter bannerWidth or bannerHeight until the next handle().

The fields are plain ints written by the setter and read in handle(). In practice both probably run on the main thread, as configuration happens before requests are scheduled, so I do not add synchronization. That keeps the adapter as simple as its neighbours.

@@ -2,7 +2,8 @@
  * Fetches a banner ad through a scheduled fetch runnable, shows it in a WebView and reports the
  * outcome to the core listener. handle() checks that the config interface, activity, scheduler and
  * config center are all present and accepts only ad type 2. It then starts a timeout timer,
- * records the encoded user agent and a default 320x50 banner size, and schedules the fetch.
+ * records the encoded user agent and the default banner size (320x50 unless changed through
+ * setDefaultBannerSize), and schedules the fetch.
  * loadAdHtml renders the returned markup, and a page script may replace the banner size through
  * MyJavaScriptInterface. finishRequest is the shared exit: it stops the timer and reports success
  * or failure at most once, because it drops the listener afterward.
@@ -45,17 +46,48 @@
   String userAgent;
   double density;
   /**
-   * Banner size in screen pixels. handle() sets it from 320x50, the page script may replace it,
-   * and finishRequest truncates it to int on success.
+   * Banner size in screen pixels. handle() sets it from the default banner size, the page script
+   * may replace it, and finishRequest truncates it to int on success.
    */
   double bannerHeight;
   double bannerWidth;
+  /**
+   * Default banner size in density-independent pixels, used when the page script does not report
+   * a usable image size. Starts at 320x50 and can be changed through setDefaultBannerSize; handle()
+   * reads it at the start of each request.
+   */
+  int defaultBannerWidthDp = 320;
+  int defaultBannerHeightDp = 50;
   WeatherConfigInterface configInterface;
   WeatherConfigCenter configCenter;
 
   public MojivaAdapter(WeatherConfigInterface adsMogoConfigInterface, Ration ration) {
     super(adsMogoConfigInterface, ration);
     L.i("AdsMOGO SDK","start mojiva api");
+  }
+
+  /**
+   * Sets the banner size, in density-independent pixels, that is reported when the page script
+   * does not replace it, for example when the JavaScript bridge is not installed or no image on
+   * the page is at least 200x40. A default smaller than 200x40 is still only replaced by images
+   * that pass that check. The value is read by handle(), so it applies from the next request on.
+   * Sizes of zero or less are rejected and the previous default stays.
+   */
+  public void setDefaultBannerSize(int widthDp, int heightDp) {
+    if (widthDp <= 0 || heightDp <= 0) {
+      L.e("AdsMOGO SDK","invalid mojiva default banner size " + widthDp + "x" + heightDp);
+      return;
+    }
+    defaultBannerWidthDp = widthDp;
+    defaultBannerHeightDp = heightDp;
+  }
+
+  public int getDefaultBannerWidthDp() {
+    return defaultBannerWidthDp;
+  }
+
+  public int getDefaultBannerHeightDp() {
+    return defaultBannerHeightDp;
   }
 
   /**
@@ -79,7 +111,7 @@
       webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
       // The JavaScript bridge is added only when both the device and the app's target SDK are API
       // 17 or later. Otherwise the page's call to window.javaScriptInterface has no receiver, and
-      // the default 320x50 size stays.
+      // the default banner size set in handle() stays.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
           && activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
         webView.addJavascriptInterface(new MyJavaScriptInterface(this), "javaScriptInterface");
@@ -120,9 +152,10 @@
 
                 userAgent = urlEncode(temp.getSettings().getUserAgentString());
                 density = WeatherScreenCalc.getDensity(activity);
-                // The default banner is 320x50, converted with the device density.
-                bannerHeight = WeatherScreenCalc.convertToScreenPixels(50, density);
-                bannerWidth = WeatherScreenCalc.convertToScreenPixels(320, density);
+                // The default banner size (320x50 unless changed through setDefaultBannerSize) is
+                // converted with the device density.
+                bannerHeight = WeatherScreenCalc.convertToScreenPixels(defaultBannerHeightDp, density);
+                bannerWidth = WeatherScreenCalc.convertToScreenPixels(defaultBannerWidthDp, density);
 
                 // A true result from schedule ends the request as a failure straight away.
                 if (scheduler.schedule(new MojivaFetchRunnable(this), 0, TimeUnit.SECONDS)) {
@@ -153,8 +186,8 @@
 
     @JavascriptInterface
     public final void adsmogoGetImageSize(int width, int height) {
-      // Sizes under 200 wide or 40 high are ignored. For example, 150x50 keeps the default, while
-      // 300x50 replaces both dimensions after density conversion.
+      // Sizes under 200 wide or 40 high are ignored. For example, 150x50 keeps the default size
+      // seeded by handle(), while 300x50 replaces both dimensions after density conversion.
       if (width >= 200 && height >= 40) {
         adapter.bannerHeight = WeatherScreenCalc.convertToScreenPixels(height, adapter.density);
         adapter.bannerWidth = WeatherScreenCalc.convertToScreenPixels(width, adapter.density);
